When a test misuses the App helper, it fails with a bare NullPointerException that says nothing about what went wrong. This happens when a test presses or answers a dialog that never appeared, or opens or returns from a screen that was never started. Failures should instead say which step was attempted and what the app had not done, so a broken test can be read without a debugger.

The helper chains calls with no checks. `press` calls `dialog().getButton(button).performClick()`, and `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, which is null when the app never showed a dialog. `answer` goes through `findViewById(android.R.id.edit)` on the same dialog, and that is null when the latest dialog is a plain message rather than a text prompt. `opened` reads `.intent` straight off `getNextStartedActivityForResult()`, which is null when the opener started nothing. `returnTo` passes `openedWith` on even when no screen was ever opened through the helper. Each of these ends in a NullPointerException. The stack trace points into this helper rather than at the step the app failed to perform. Since the app's own behaviour is what these tests check, "the dialog never showed" is a real failure, and here it surfaces only as a NullPointerException.

I want assertion-style failures that name the attempted action and the missing precondition. I leave `dialog()` itself alone, because tests probably call it directly and may rely on it returning null when nothing was shown. Instead, a private lookup used only by `press` and `answer` throws an AssertionError that includes the action. `answer` passes its own description along, so the message names the text it was trying to type. I hold the button as a `TextView`, which `Button` extends and which is already imported, so no new import is needed. For `opened` I check with `peekNextStartedActivityForResult()` before consuming the queue, which also avoids importing the shadow's result type. Its message names both the opener's class and the screen the test expected. `returnTo` fails with a clear message when `openedWith` is still null.

I deliberately do not reject dismissed dialogs or screens that have not finished. Those checks would change what currently passes. This is about diagnostics, not tightening behaviour. Every call that works today follows the same path and gets the same result, and only calls that would have thrown a NullPointerException now throw an AssertionError with a message instead. Callers such as `App.start()` and `App.idle()` are untouched.

For example, if a test calls `press(AlertDialog.BUTTON_POSITIVE)` before any dialog exists, today it throws a NullPointerException inside `press`. With the new lines it fails with "Cannot press button -1: no dialog has been shown". If a test calls `opened(screen, Screen2.class)` when `Screen1` started nothing, today `.intent` is dereferenced on null. Now the message reads "Screen1 started no screen for a result, so Screen2 cannot be opened". `answer("12")` on a message-only dialog now reports that the latest dialog has no text field for "12".

A small test could pin this down. It would call `press` on a fresh screen and expect an AssertionError whose message mentions "no dialog". It would also call `returnTo` without any prior `opened` and expect the message about no opened screen.

@@ -53,14 +53,36 @@
 
   /** Presses a button of the latest dialog. */
   static void press(int button) {
-    dialog().getButton(button).performClick();
-    idle();
+    pressIn(shownDialog("press button " + button), button);
   }
 
   /** Types an answer into the latest text dialog and presses OK. */
   static void answer(String text) {
-    ((EditText) dialog().findViewById(android.R.id.edit)).setText(text);
-    press(AlertDialog.BUTTON_POSITIVE);
+    AlertDialog latest = shownDialog("answer \"" + text + "\"");
+    EditText field = (EditText) latest.findViewById(android.R.id.edit);
+    if (field == null) {
+      throw new AssertionError("The latest dialog has no text field to answer \"" + text + "\" in");
+    }
+    field.setText(text);
+    pressIn(latest, AlertDialog.BUTTON_POSITIVE);
+  }
+
+  private static void pressIn(AlertDialog latest, int button) {
+    TextView pressed = latest.getButton(button);
+    if (pressed == null) {
+      throw new AssertionError("The latest dialog has no button " + button);
+    }
+    pressed.performClick();
+    idle();
+  }
+
+  /** The latest dialog, failing with the attempted action when the app showed none. */
+  private static AlertDialog shownDialog(String action) {
+    AlertDialog latest = dialog();
+    if (latest == null) {
+      throw new AssertionError("Cannot " + action + ": no dialog has been shown");
+    }
+    return latest;
   }
 
   static String toast() {
@@ -69,12 +91,20 @@
 
   /** The screen that the opener just started, running. */
   static <T extends Activity> T opened(Activity opener, Class<T> screen) {
+    if (shadowOf(opener).peekNextStartedActivityForResult() == null) {
+      throw new AssertionError(opener.getClass().getSimpleName() + " started no screen for a result, so "
+          + screen.getSimpleName() + " cannot be opened");
+    }
     openedWith = shadowOf(opener).getNextStartedActivityForResult().intent;
     return Robolectric.buildActivity(screen, openedWith).setup().get();
   }
 
   /** Hands the closed screen's result back to its opener, as the system does. */
   static void returnTo(Activity opener, Activity closed) {
+    if (openedWith == null) {
+      throw new AssertionError("Cannot return from " + closed.getClass().getSimpleName() + " to "
+          + opener.getClass().getSimpleName() + ": no screen was opened first");
+    }
     shadowOf(opener).receiveResult(openedWith, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
     idle();
   }
